The login and password-reset tests only check the happy outcome of a refused attempt's message. They never check that the refused attempt itself changed nothing. When the reset test enters two different passwords, it waits for the mismatch toast and moves on. A reset that wrongly went through on the mismatch, to either entry, would go unnoticed. The empty-field refusals in the login test are also never checked for leaving the screen open and no login behind. Neither is the wrong-password case checked for leaving no token stored. The tests should pin down that refused attempts leave state untouched.

The reset test sets a password of "old-4444" and fetches an SMS code. It then fills "new-4444" and "other-4444" into the two password fields and presses the button. It waits for the toast "两次输入的密码不一致" and goes straight on to correct the second field. The only server-side checks come at the very end, after the successful reset: "new-4444" must answer status "1" and "old-4444" status "0". Nothing between those points looks at what the mismatched press did.

That leaves a real hole. Suppose the retrieve screen shows the mismatch toast but still sends the request with the first field. The server would then set the password to "new-4444" on the mismatched press, and the final checks would pass unchanged. Suppose instead it sent the second field and the password became "other-4444". The later correct press would overwrite it, and again every current assertion holds. The same goes for a screen that toasts and then also finishes. The class comment says the test "first tries two passwords that do not match". Right now that try is only checked for its message, not for being refused.

So right after the mismatch toast I want three things. The retrieve screen must still be open, so r.isFinishing() is false. The old password must still log in, so "old-4444" answers "1". Neither entry of the refused pair may log in, so "new-4444" and "other-4444" both answer "0". Take the bug where the first field is sent anyway. Today the test passes. With these checks, "old-4444" answers "0" and "new-4444" answers "1" at the mismatch point, and the test fails there with a clear cause.

At the end I also want the final checks to cover "other-4444", so that "only the new password logs in" is true of every password the test has typed. The two existing lines build a JSONObject from HttpUtils.login and read "status". With four more such calls coming, I prefer a small private static helper in the test class that returns that status string. Both existing lines go through it, and the expected values "1" and "0" stay exactly as they are. I name it statusOfLogin rather than loginStatus, so it does not read like the AppMacros.loginStatus field that the other test asserts on. The reset test already declares throws Exception, so the helper can throw it too.

One thing I weigh is whether logging in with the old password in the middle of the reset flow could disturb the reset. HttpUtils.login is a direct call, so it probably touches only the users record and not the SMS code tied to the phone number. That still has to hold for the stub server. If it did not, the later reset would fail, and that would be worth knowing. I avoid asserting that no dialog is showing after the mismatch. dialog() most likely returns the latest alert dialog of any kind, and a progress dialog from the SMS request could make that check flaky.

The login test has the same pattern. Its two empty-field refusals check only the toast text, with toast() read at once because no request is made. The comment there says the refusals come before any request, but nothing verifies the refusal stopped anything. After each refusal I assert that AppMacros.loginStatus is still null and the login screen is not finishing. A refusal that toasts and then closes the screen, or goes on to log in, is then caught at the step that caused it rather than not at all.

For the wrong-password case, the test already asserts a null loginStatus and an open screen. It does not check the stored token, yet the success test treats SPUtils' "token" entry as the mark of a login. I add that the "token" entry reads as the empty default after the server's refusal. I also keep a reference to the Mine tab view. At the end I check that it still offers the login button and hides the logout button, which is the opposite of what the success test asserts after a real login. Robolectric probably starts each test with fresh preferences, so the empty default is the right expectation.

Take the plain wrong password "not-the-password" for user "13800000000". Today the test waits for "用户名或密码错误", sees a null loginStatus and an open screen, and passes. With the new lines the same run also reads "" for "token", btn_login VISIBLE and btn_out GONE. A login path that saved a token before checking the server's status would now fail here.

The comments need to follow. The class header gains a sentence saying the mismatch attempt must leave the screen open and the old password in force. It also says the final check excludes the mismatched second entry, and that refused logins leave no login state and no token. The inline comment on the empty-field refusals and the one on the wrong password both extend to what is now asserted. The comment above the final status checks mentions the third password. No existing assertion is dropped or loosened, and the messages and status values compared stay the same.

@@ -3,8 +3,11 @@
  * checks on empty fields, a server error, and the SMS reset of a forgotten password through
  * RetrievePasswordCallActivity. After login, the token from the users record must appear both in
  * stored preferences and in the home URL, and the Mine tab must switch its buttons. The reset test
- * fetches the sent SMS code, first tries two passwords that do not match, then confirms the reset
- * dialog. Finally it checks that only the new password logs in.
+ * fetches the sent SMS code, first tries two passwords that do not match and checks that this
+ * refused attempt keeps the retrieve screen open and the old password in force, then confirms the
+ * reset dialog. Finally it checks that only the new password logs in, neither the old one nor the
+ * second entry of the refused pair. Refused logins, whether stopped before any request or by the
+ * server, must leave no login state, no stored token and the Mine tab's login button behind.
  */
 package com.galdavo.okcity.activitys;
 
@@ -65,26 +68,35 @@
 
     @Test
     public void loginNeedsBothFieldsAndShowsTheServersError() {
-        mineTab(startMain()).findViewById(R.id.btn_login).performClick();
+        View mine = mineTab(startMain());
+        mine.findViewById(R.id.btn_login).performClick();
         LoginRegistActivity l = follow(LoginRegistActivity.class);
         EditText name = (EditText) l.findViewById(R.id.editTextUserName);
         EditText pwd = (EditText) l.findViewById(R.id.editTextPassword);
         // A name of spaces alone counts as empty. These two refusals come before any request, so
-        // their toasts are read at once.
+        // their toasts are read at once. Neither refusal may log in or close the login screen.
         name.setText("  ");
         pwd.setText("123456");
         l.findViewById(R.id.buttonLogin).performClick();
         assertEquals("用户名不能为空！", toast());
+        assertNull(AppMacros.loginStatus);
+        assertFalse(l.isFinishing());
         name.setText("13800000000");
         pwd.setText(" ");
         l.findViewById(R.id.buttonLogin).performClick();
         assertEquals("密码不能为空！", toast());
+        assertNull(AppMacros.loginStatus);
+        assertFalse(l.isFinishing());
         pwd.setText("not-the-password");
         l.findViewById(R.id.buttonLogin).performClick();
         waitUntil("the server's answer", toastIs("用户名或密码错误"));
-        // A wrong password leaves AppMacros.loginStatus null and keeps the login screen open.
+        // A wrong password leaves AppMacros.loginStatus null, keeps the login screen open, stores
+        // no token and leaves the Mine tab offering the login button.
         assertNull(AppMacros.loginStatus);
         assertFalse(l.isFinishing());
+        assertEquals("", SPUtils.get(l, "token", ""));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_out).getVisibility());
     }
 
     @Test
@@ -111,6 +123,12 @@
         r.findViewById(R.id.buttonLogin).performClick();
         // The mismatch is reported by toast.
         waitUntil("the mismatch answer", toastIs("两次输入的密码不一致"));
+        // The refused attempt keeps the retrieve screen open and changes nothing on the server:
+        // the old password still logs in, and neither entry of the mismatched pair does.
+        assertFalse(r.isFinishing());
+        assertEquals("1", statusOfLogin(tel, "old-4444"));
+        assertEquals("0", statusOfLogin(tel, "new-4444"));
+        assertEquals("0", statusOfLogin(tel, "other-4444"));
 
         ((EditText) r.findViewById(R.id.editTextPasswordTwo)).setText("new-4444");
         r.findViewById(R.id.buttonLogin).performClick();
@@ -124,8 +142,15 @@
         // The dialog's positive button closes the retrieve screen.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(r.isFinishing());
-        // After the reset, login answers status "1" for the new password and "0" for the old one.
-        assertEquals("1", new JSONObject(HttpUtils.login(tel, "new-4444")).getString("status"));
-        assertEquals("0", new JSONObject(HttpUtils.login(tel, "old-4444")).getString("status"));
+        // After the reset, login answers status "1" for the new password and "0" for the old one
+        // and for the second entry of the refused pair.
+        assertEquals("1", statusOfLogin(tel, "new-4444"));
+        assertEquals("0", statusOfLogin(tel, "old-4444"));
+        assertEquals("0", statusOfLogin(tel, "other-4444"));
+    }
+
+    /** The "status" field of the server's answer when tel logs in with password. */
+    private static String statusOfLogin(String tel, String password) throws Exception {
+        return new JSONObject(HttpUtils.login(tel, password)).getString("status");
     }
 }
